On the restore-password form, the submit button stays clickable while a password change is running, although both text fields are already disabled through `request.progress`. A second tap therefore sends the same change again. The form also does not take `success` into account, so the user may still edit or resubmit while the success message is showing, and that can interfere with the step that follows it.

The fields and the button should be unavailable together, both while the change is running and once it has succeeded. An unavailable button should also look unavailable, including its label.

The two text fields take `enabled = request.progress.isEnabled()`, so they lock when the progress says the form is not enabled. The `Button` below them has only `onClick` and `modifier`, and the comment above it says that it reads nothing from the request. Its `enabled` parameter therefore keeps the default value of true. While a change is running, the user cannot alter the passwords but can still press the button, and each press calls `onChangePasswordClicked` again.

There is a second gap after the change has succeeded. The success effect shows a snackbar and calls `onLinkClicked` only when `showSnackbar` returns. During that wait nothing in the form looks at `request.success`. If the progress reports enabled again by then, which is probably the case once the call is finished, the fields are editable and the button is live, although there is nothing left to submit.

That second gap is more than cosmetic. The effect sits inside a block that depends on `success`, so if `success` turns false before the snackbar is gone, the effect leaves composition, its coroutine is cancelled and `onLinkClicked` never runs. I have not checked whether the context clears `success` on an edit or a new submission, but a new submission probably resets the outcome. Locking the form for that period removes the risk from this side, whatever the context does. The comment on the effect mentions only the screen leaving composition, so I will extend it to cover this case.

I will compute one value, `formEnabled`, as `request.progress.isEnabled() && !request.success`, just before the `Scaffold`, and use it for both fields and the button. Passing only `request.progress.isEnabled()` to the button would stop the double submission but leave the success period open. Ignoring the click inside `onClick` would also stop it, but the button would still look active and do nothing. A local "already clicked" flag would duplicate state that the request carries, and it would need its own reset after an error. A single value also keeps the three controls from drifting apart again.

Two example requests show the difference. With a progress whose `isEnabled()` is false and `success` false, the fields get false today while the button is effectively true; with `formEnabled` all three get false. With `isEnabled()` true and `success` true, all three are enabled today, whereas `formEnabled` is true && false, so all three are disabled until the screen moves on. With `isEnabled()` true and `success` false, everything is enabled before and after, so ordinary typing and submitting are unaffected.

Disabling the button exposes a smaller problem in its label. The `Text` sets its colour to `onPrimary` explicitly, and that colour would stay on top of the disabled container, where it reads poorly and does not look disabled. If the label sets no colour, it inherits the content colour that the Material 3 `Button` provides. With the default button colours this is `onPrimary` while enabled, so the normal look is the same, and a dimmed colour while disabled.

An error must not lock the form. `formEnabled` does not depend on `request.error`, so the user can correct the passwords and retry as soon as the progress is enabled again. The fields already rely on the progress returning to that state, but the button now relies on it too, so it is worth checking that the context does this after a failure. The visibility toggles receive no enabled state today, and I leave them that way, because showing or hiding the text submits nothing. Two taps that both arrive before the new request has been composed can still both get through, and only the context can rule that out.

A Compose UI test should render the form with each of these requests. It should assert that both fields and the button are enabled in the idle case and disabled in the running and success cases. It should also click the button in the running case and check that `onChangePasswordClicked` is not called. For success, it should dismiss the snackbar and check that `onLinkClicked` is called exactly once, and a request with an error and enabled progress should leave the button clickable.

@@ -96,9 +96,10 @@
         // cannot be called inside the effect's coroutine.
         val message = stringResource(R.string.password_recovery_success_message)
         // This effect is keyed only on the host state, so it runs once each time success turns
-        // true. It does not rerun on recompositions while success stays true. If the screen leaves
-        // composition before the snackbar finishes, the coroutine is cancelled and onLinkClicked
-        // is not called.
+        // true. It does not rerun on recompositions while success stays true. If success turns
+        // false or the screen leaves composition before the snackbar finishes, the coroutine is
+        // cancelled and onLinkClicked is not called. The form is locked while success is true, so
+        // that an edit or a second submission cannot cause this.
         LaunchedEffect(snackbarHostState) {
             snackbarHostState.showSnackbar(message)
             // showSnackbar suspends until the snackbar is dismissed or times out, so this callback
@@ -106,6 +107,13 @@
             onLinkClicked()
         }
     }
+
+    // The two fields and the submit button share this flag, so they are always locked together.
+    // The form is locked while a change is running, which keeps the same change from being
+    // submitted twice. It stays locked after success, when there is nothing left to submit and the
+    // success snackbar is still on its way to calling onLinkClicked. An error does not lock it, so
+    // the user can correct the passwords and try again.
+    val formEnabled = request.progress.isEnabled() && !request.success
 
     Scaffold(
         topBar = {
@@ -168,7 +176,7 @@
                         onToggleVisibility = {onNewPasswordVisibleChange(!request.newPassword.isVisible)})
                 },
                 visualTransformation = if (request.newPassword.isVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                enabled = request.progress.isEnabled(),
+                enabled = formEnabled,
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -189,20 +197,20 @@
                         onToggleVisibility = {onRepeatPasswordVisibleChange(!request.repeatPassword.isVisible)})
                 },
                 visualTransformation = if (request.repeatPassword.isVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                enabled = request.progress.isEnabled(),
+                enabled = formEnabled,
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // A click is passed directly to the context's changePasswordClicked. The button reads
-            // nothing from the request.
+            // A click is passed directly to the context's changePasswordClicked. While the form is
+            // locked, the button is disabled like the fields and sends no clicks.
             Button(
                 onClick = onChangePasswordClicked,
+                enabled = formEnabled,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(
-                    text = stringResource(R.string.sign_in_set_new_password_button),
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
+                // The label sets no colour of its own, so it takes the button's content colour:
+                // onPrimary while the button is enabled, and a dimmed colour while it is disabled.
+                Text(text = stringResource(R.string.sign_in_set_new_password_button))
             }
         }
     }
